Cancelling a dialog built on this base runs the subclass cleanup hook twice, once for the cancel and again for the dismiss that follows. The hook also cannot tell whether the user backed out, the code dismissed the dialog, or the view was destroyed, for example by a rotation. Cleanup should run exactly once per showing. Subclasses should be able to learn why the dialog closed. A parent fragment or activity should be able to hear about a real close, even after it has been recreated. Existing subclasses must keep compiling unchanged.

The base class has two exits, onCancel and onDismiss, and each calls onClearInstance before handing over to the superclass. Android treats a cancel as a cancel followed by a dismiss, so one press of the back button goes through both methods. The comment in onCancel says so openly: a cancel reaches onClearInstance there and again in onDismiss. A subclass whose cleanup is not idempotent, such as one that decrements a counter or invokes a callback, therefore does its work twice.

The second weakness is that onClearInstance takes no argument. By the time it runs, the information about which exit was taken is gone. A subclass could override onCancel and onDismiss itself, but then it has to work out on its own that the dismiss after a cancel is the same close. That bookkeeping belongs in the base, which already owns both callbacks.

There is also a third way for a dialog to go away. When the view is destroyed while the dialog is still open, as on a rotation, the AndroidX DialogFragment closes the dialog inside its own onDestroyView and calls onDismiss from there. Under the present code this looks exactly like a deliberate dismiss. For cleanup that may not matter, but for anyone who wants to react to the user closing the dialog it is a false signal, because the fragment is usually recreated and shown again moments later.

I route both exits through one private function, reportClosed, which takes a CloseReason and is guarded by a boolean, closeReported. The first call in a showing does the work and every later call returns at once. Because onCancel comes first on the cancel path, it records CANCELLED, and the following onDismiss finds the flag set. The reason is then correct without onDismiss having to ask whether a cancel preceded it.

The obvious smaller fix is to delete the onClearInstance call from onCancel and let onDismiss do everything. That would stop the double call, but it would move the cleanup on a cancel to after the superclass onCancel, and it would lose the one place where the cancel is known. With the guard in reportClosed, the first cleanup still happens where it happens today, before super.onCancel or super.onDismiss, and only the repeat disappears.

To recognise a destroyed view I set viewDestroyed to true before calling super.onDestroyView. The position matters: the superclass call is what reaches onDismiss, so setting the flag afterwards would be too late and the close would be labelled DISMISSED. I considered asking the activity whether it is changing configurations, but that covers only rotation and similar cases. A fragment removed by a transaction, or a host that is finishing, also destroys the view with the dialog open, and the flag covers all of these in the same way.

Both flags have to be reset, because the same fragment instance can have its view created more than once, for example when it is shown again after a dismiss or comes back from the back stack. I reset them in onViewCreated, just before the binding is built, so every showing starts clean before fragmentViewOnReady runs. Without that reset, a reused instance would skip its cleanup on the second close, which would be worse than the present double call.

Take a user who presses back on an open dialog. Today onCancel calls onClearInstance, then onDismiss calls it again, which makes two calls and no reason. With the new lines onCancel calls reportClosed with CANCELLED, which runs onClearInstance and onClosed once each and notifies the host. The call from onDismiss passes DISMISSED but returns immediately, because closeReported is already true.

Now take a rotation with the dialog open. Today onDismiss runs onClearInstance once, with nothing to tell it apart from a call to dismiss. With the new lines viewDestroyed is true by then, so onDismiss reports VIEW_DESTROYED. onClearInstance still runs once, which I want to keep, since a subclass probably uses it to drop references that must not outlive the view. onClosed receives the reason, and the host hears nothing, because from its point of view the dialog has not been closed. The binding is still readable in both hooks, since _binding is reset only after the superclass call.

For the host I use an interface, OnCloseListener, instead of a settable lambda. A lambda stored on the fragment is lost when the system recreates it, whereas a lookup at the moment of closing finds whichever host instance is current. The lookup walks up the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. If nobody implements it, nothing happens, so existing hosts are unaffected. The callback passes the dialog itself, so a host with several dialogs can tell them apart by class or tag.

Reentrancy needs some care, because a hook or host may react to the close by calling dismiss. On the cancel path that leads straight to onDismiss and back into reportClosed. I therefore set closeReported before calling any hook, so the nested call returns instead of starting a second round. Within one report the order is fixed: cleanup first, then the subclass hook, then the host. The host is thus told only after the dialog's cleanup hook has run.

Compatibility is simple. The Hilt base classes for ApplyColorThemeDialog and ApplyThemeDialog extend this class with a layout id and override onAttach, and neither the constructor nor that callback changes. onClearInstance keeps its name, visibility and empty default, and onClosed is open with an empty body, so no subclass has to implement anything. The one difference a subclass can notice is that its cleanup no longer runs a second time after a cancel. Whether any cleanup relies on that second run still has to be checked, but it seems very unlikely.

A test should launch a small subclass that counts its hook calls inside a host implementing OnCloseListener. Cancelling must give one onClearInstance, one onClosed with CANCELLED and one host callback. Calling dismiss must give the same counts with DISMISSED. Recreating the host with the dialog open must give one onClearInstance and one VIEW_DESTROYED with no host callback, and cancelling the restored dialog afterwards must reach the new host instance. A last case should dismiss an instance, show it again and cancel it, to pin down the reset in onViewCreated.

@@ -2,8 +2,9 @@
  * Base for plain dialog fragments using ViewBinding. The layout id goes to DialogFragment's
  * constructor, so the default onCreateView inflates it, and onViewCreated then builds the binding
  * through the subclass's bindView before calling fragmentViewOnReady. The binding is cleared in
- * onDestroyView, and both cancel and dismiss call the overridable onClearInstance before the
- * superclass handles them.
+ * onDestroyView. Each showing of the dialog reports its close once, before the superclass handles
+ * it: onClearInstance runs first, then onClosed with the reason. Unless only the view was
+ * destroyed, a parent fragment or activity that implements OnCloseListener is told last.
  */
 package com.welnotix.app.base.abs
 
@@ -21,12 +22,42 @@
 
 abstract class AbsDialogFragment<BD : ViewBinding> (layoutId : Int) : DialogFragment(layoutId) {
 
+    /** Why a showing of the dialog ended. */
+    enum class CloseReason {
+        /** The dialog was cancelled, usually by the back button or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed without a cancel, usually by a call to dismiss. */
+        DISMISSED,
+
+        /**
+         * The view was destroyed while the dialog was still open, as on a configuration change.
+         * The dialog may be shown again afterwards.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a dialog it shows
+     * is closed. The host is looked up at the moment of closing, so this also works after the
+     * host has been recreated. It is not called for [CloseReason.VIEW_DESTROYED].
+     */
+    interface OnCloseListener {
+        fun onDialogClosed(dialog: AbsDialogFragment<*>, reason: CloseReason)
+    }
+
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     val binding get() = _binding!!
     private var _binding: BD?=null
+
+    /** True once the close of the current showing has been reported. */
+    private var closeReported = false
+
+    /** True from the start of onDestroyView until the next onViewCreated. */
+    private var viewDestroyed = false
 
     abstract fun bindView(view: View):  BD
     protected abstract fun fragmentViewOnReady()
@@ -52,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         infoMessage("onViewCreated")
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
+        viewDestroyed = false
         // Assigned before fragmentViewOnReady so that hook can read binding.
         _binding = bindView(view)
         fragmentViewOnReady()
@@ -88,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // Set before the superclass call, because that call closes a dialog that is still open
+        // and reaches onDismiss from there.
+        viewDestroyed = true
         super.onDestroyView()
         infoMessage("onDestroyView")
         // runCatching keeps an exception in the view cleanup from skipping the reset of _binding
@@ -108,18 +145,41 @@
 
     override fun onCancel(dialog: DialogInterface) {
         infoMessage("onCancel")
-        // onClearInstance runs before the superclass handles the close; because cancelling a
-        // dialog also dismisses it, a cancel reaches onClearInstance here and again in onDismiss.
-        onClearInstance()
+        // Cancelling a dialog also dismisses it. Reporting the close here, before onDismiss runs,
+        // records it as a cancel and leaves the report in onDismiss without effect.
+        reportClosed(CloseReason.CANCELLED)
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         infoMessage("onDismiss")
-        onClearInstance()
+        reportClosed(if (viewDestroyed) CloseReason.VIEW_DESTROYED else CloseReason.DISMISSED)
         super.onDismiss(dialog)
     }
 
 
+    /** Reports the close of the current showing; only the first call per showing has an effect. */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        // Set before the hooks run, because a hook that calls dismiss comes back here.
+        closeReported = true
+        onClearInstance()
+        onClosed(reason)
+        if (reason != CloseReason.VIEW_DESTROYED) {
+            findCloseListener()?.onDialogClosed(this, reason)
+        }
+    }
+
+    /** The nearest parent fragment that listens for the close, or else the activity if it does. */
+    private fun findCloseListener(): OnCloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+
+    /** Cleanup hook, called once per showing, whatever the reason for the close. */
     protected open fun onClearInstance(){}
+
+    /** Called once per showing, right after onClearInstance; binding can still be read here. */
+    protected open fun onClosed(reason: CloseReason){}
 }
